Parsing with type 2 does not give back the duration that formatting with type 2 produced. It reads the text as a clock time in the device's zone, so on a GMT+8 device "1:00:00" comes back as -25,200,000 ms, and durations under an hour such as "01:05" are not read at all. Type 2 should mean a duration in both directions: the same text gives the same milliseconds in every time zone, with or without hours. Text that is not wholly a duration, including one with trailing characters, should give 0. Other types keep their results.

Type 2 means two different things depending on the direction. On the way out, formatElapsed renders a duration as [h:]mm:ss and leaves hours out when they are zero. On the way in, parse hands the text to format2, which the comment above parse describes as reading "H:mm:ss" as a time on the epoch day in the default zone. The first is a length of time, the second a moment, and they agree only by luck.

There are two separate causes. A SimpleDateFormat always resolves its fields to an instant, so the zone's offset on the epoch day gets subtracted from what should be a plain count of milliseconds. And the pattern demands three fields, whereas the text has only two whenever the duration is shorter than an hour. Correcting the zone alone would leave the short durations unreadable, and correcting the pattern alone would leave the long ones shifted.

Take 3,725,000 ms, which formats as "1:02:05". On a GMT+8 device the present parse returns 3,725,000 minus 28,800,000, that is -25,075,000. With the new reading it returns 3,725,000 on any device. Take 65,000 ms, which formats as "01:05". At present format2 takes 01 as the hour and 05 as the minute, then finds no second colon and throws, so the result is 0. The new reading gives 1 times 60 plus 5 seconds, which is 65,000.

The obvious alternative is to set format2 to a UTC zone. I reject it because that formatter is shared and public: the device file adapters call format2.format directly, so changing its zone would change text on their screens, and two-field text would still fail. A private UTC formatter with a second pattern for short text would work, but it still routes a duration through a date. Since the text is only base-60 fields, a small parseElapsed beside formatElapsed is more direct: it multiplies the running total by 60 for each field and turns the sum into milliseconds at the end, with no zone or calendar involved.

For the accepted form I require two or three groups of digits separated by colons, after trimming surrounding spaces. Hours can exceed 24, so "100:00:00" gives 360,000,000. Minutes or seconds of 60 or more carry into the larger unit, so "1:75:00" is 8,100,000; a lenient SimpleDateFormat carries in the same way, and I see no reason to become stricter there. Signs are refused, because a minus on the first field would otherwise combine with positive minutes and seconds into a meaningless sum.

One difference is worth stating openly. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows, so "1:02:05 abc" is accepted today. The new check covers the whole text, and this input ends in a ParseException. The call sits within the try in parse, so it follows the same route as any other unreadable string and gives 0. Sub-second parts cannot be recovered, since the text never holds them: 3,725,400 formats to "1:02:05" and comes back as 3,725,000.

The neighbouring cases for types 1 and 3 stay on their own formatters, and Comment and Topic parse their times with type 3, so they see no difference. Whether anything elsewhere passes 2 to parse and really wants a time of day still has to be checked; such code can call format2.parse itself. The comments also need attention, as the class description says every type is a pattern lookup and the one on parse documents the -25,200,000 result as expected.

A test should run under at least two default zones, GMT+8 and UTC, with the formatters created after the zone is set, and expect "1:02:05" to give 3,725,000 and "01:05" to give 65,000 in both. It should send a few whole-second durations through format and parse with type 2, including zero, one just under an hour and one beyond 24 hours, and expect each back unchanged. Then "1:02:05 abc", "-1:30" and a single number should each give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and display strings through a table of shared
- * SimpleDateFormat patterns, which format and parse pick by an integer type code. It also builds
- * elapsed-time text and relative "ago" labels, and compares calendar days. The formatters are
+ * SimpleDateFormat patterns, which format and parse pick by an integer type code. Type 2 stands
+ * apart: it is a plain duration, written and read as [h:]mm:ss with no time zone involved. The
+ * class also builds relative "ago" labels, and compares calendar days. The formatters are
  * built without an explicit zone, so they start in the device's default time zone; format types 9
  * and 13 add the GMT+8 offset to the instant before formatting. The heat-radar helpers work from
  * local Calendar fields: the start of the current month, whole-day differences, and whether a
@@ -49,7 +50,7 @@
     /**
      * Renders a duration in milliseconds as [h:]mm:ss. Hours are not wrapped at 24 and are left
      * out when zero. Example: 3,725,000 ms gives hour 1, minute 2, second 5, so "1:02:05"; 65,000
-     * ms gives "01:05".
+     * ms gives "01:05". parseElapsed reads this text back.
      */
     private static String formatElapsed(long timeStamp){
         long second = (timeStamp/1000)%60;
@@ -74,6 +75,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the [h:]mm:ss text that formatElapsed writes and returns the duration in milliseconds.
+     * No time zone takes part, and hours may run past 24. Examples: "1:02:05" gives 3,725,000 and
+     * "01:05" gives 65,000. The text holds whole seconds only, so any fraction is lost.
+     */
+    private static long parseElapsed(String timeStr) throws ParseException {
+        String text = timeStr.trim();
+        // The whole text must match: two or three groups of digits, without signs.
+        if (!text.matches("(\\d+:)?\\d+:\\d+")) {
+            throw new ParseException("Unparseable duration: \"" + timeStr + "\"", 0);
+        }
+        long second = 0;
+        for (String part : text.split(":")) {
+            // Minutes or seconds of 60 and more simply carry over, so "1:75:00" is 2h15m.
+            second = second * 60 + Long.parseLong(part);
+        }
+        return second * 1000;
     }
 
     /**
@@ -136,9 +156,10 @@
     }
 
     /**
-     * Only types 0 to 3 have parsers, and any other code parses as type 0. Type 2 reads "H:mm:ss"
-     * as a time on the epoch day in the default zone, so in a GMT+8 zone "1:00:00" yields
-     * -25,200,000 ms.
+     * Only types 0 to 3 have parsers, and any other code parses as type 0. Type 2 is the reverse of
+     * format's type 2: it reads [h:]mm:ss as a duration, so "1:00:00" yields 3,600,000 ms in every
+     * time zone. Text that is not wholly a duration gives 0, like any other parse failure. For a
+     * time of day, use format2 directly.
      */
     public static long parse(String timeStr, int type) {
         try {
@@ -148,7 +169,7 @@
                 case 1:
                     return format1.parse(timeStr).getTime();
                 case 2:
-                    return format2.parse(timeStr).getTime();
+                    return parseElapsed(timeStr);
                 case 3:
                     return format3.parse(timeStr).getTime();
                 default:
